The splash test spells out the same facts as bare literals in several places. These are the seeded best score of 42, the splash's 1.5 s mark (as 1.4, 0.2 and 1.6), the preference file and key, and the leaderboard lookup. They must all agree with each other, so changing the splash delay or the seed means hunting down numbers that only agree by arithmetic.

Each fact should be stated once and named, and both tests should read from it. Every existing check has to stay. The failed sign-in test should also confirm directly that the high-score leaderboard received nothing.

Today `launch()` writes 42 under the key "score" in the "score_save" preferences. The first test separately asserts `Long.valueOf(42)` against `Games.Leaderboards.scores.get(s.getString(R.string.leaderboard_high_scores))`. The two 42s only agree because someone typed the same number twice. If the seed changes in one place and not the other, the failure message points at the submission, not at the test's own inconsistency.

The 1.5 s mark has the same problem. The first test steps 1.4f and then 0.2f, and the second steps 1.6f. None of these says 1.5. The relationship lives only in comments ("1.4 s is just short of the 1.5 s mark", "1.6 s passes the 1.5 s mark in one step"). If the splash delay changed, three literals and two comments would need adjusting by hand. Anyone reading has to do the subtraction to see that 1.4 and 1.6 straddle the mark by the same amount.

I want each of these facts named once at the top of the class. `BEST_SCORE` holds the seeded value. `SPLASH_SECONDS` holds the mark, and `MARGIN` is how far either side of it the tests step. `SCORE_PREFS` and `SCORE_KEY` name the preference file and key. The leaderboard lookup moves into a small `submittedBest(s)` helper beside `openedGame`, so both tests read the submitted score the same way. The preference names are a stored format the game reads, so the constants keep exactly the strings "score_save" and "score". Only where they are written changes.

I also considered folding the before-and-after-the-mark stepping into one helper that asserts "not open yet, then open". The first test checks the submitted score between the two steps, so such a helper would need a callback or would have to drop that in-between check. That check is the stronger one, because it pins that the score is already submitted before the game opens. The second test deliberately crosses the mark in a single step, and its comment says so. Forcing it through a two-step helper would remove that coverage. So I keep the stepping inline and only express the amounts through the constants.

The stepped values must stay the same, because this is a refactor and the times sit close to a boundary. Take `SPLASH_SECONDS - MARGIN`, with 1.5f exact and 0.1f about 0.1000000015. The difference, about 1.3999999985, rounds to the float nearest it, which is the same float as the literal 1.4f. `2 * MARGIN` is an exact doubling of 0.1f, so it equals 0.2f. `SPLASH_SECONDS + MARGIN` comes to about 1.6000000015 and rounds to 1.6f. With a splash that opens the game at 1.5 s, the first test still sees "not opened" after 1.4 and "opened" after another 0.2. The second test still sees "opened" after a single 1.6 step. Every assertion keeps its present outcome.

The "after 1.5 s more the last tip is showing" step in the first test is about the tip sequence, not the splash mark. Nothing in the test ties the two durations together, so I leave that `GameDriver.play(1.5f)` and the later `GameDriver.play(3)` as they are. Tying them to `SPLASH_SECONDS` would imply a relationship the code does not state.

In the failed sign-in test I keep `assertTrue(Games.Leaderboards.scores.isEmpty())` and add `assertNull(submittedBest(s))`. The emptiness check alone would already fail if a score went to any leaderboard name, the high-score board included. The new check says specifically that the high-score board got nothing, which is the behaviour the test's comment describes. This only restates part of the emptiness check. No existing check is dropped or loosened.

The comments change with the code. The one before the 1.4 step now explains the margin instead of restating numbers. The one in the second test says that one step of the margin past the mark crosses it. The class-level comment still says launch() seeds a best score of 42, and `BEST_SCORE` keeps that value, so it stays true. The `@After` reset of `GameHelper.signInSucceeds` and the `openedGame` draining logic are untouched.

For an example, take the first test after `launch()`. Today it plays 1.4f, expects `Long.valueOf(42)` under the high-score id and expects no game launch. It then plays 0.2f and expects a launch and `isFinishing()`. Afterwards it plays `SPLASH_SECONDS - MARGIN` (1.4f), expects `Long.valueOf(BEST_SCORE)` (42) through `submittedBest(s)`, then plays `2 * MARGIN` (0.2f) with the same launch expectations. For the failed sign-in case, today it plays 1.6f and checks that the map is empty and the game opened. Afterwards it plays `SPLASH_SECONDS + MARGIN` (1.6f) and checks the same two things, plus that `submittedBest(s)` is null.

The constants and the helper are private to the test class, so nothing outside it depends on them. No imports are needed, since `Games`, `R` and the preference calls are already used here.

@@ -27,6 +27,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
+    /** The best score that launch() saves before the splash starts, and that sign-in submits. */
+    private static final int BEST_SCORE = 42;
+
+    /** The preferences file and key under which the game keeps its best score. */
+    private static final String SCORE_PREFS = "score_save";
+    private static final String SCORE_KEY = "score";
+
+    /** Seconds after which the splash opens the game and finishes. */
+    private static final float SPLASH_SECONDS = 1.5f;
+
+    /** How far either side of SPLASH_SECONDS the tests step, so float rounding cannot matter. */
+    private static final float MARGIN = 0.1f;
+
     @After
     public void signInAgain() {
         // The sign-in switch is static, so a test's failing setting is undone before the next test
@@ -44,10 +57,15 @@
         return false;
     }
 
+    /** The score submitted to the high-score leaderboard so far, or null if none was. */
+    private static Long submittedBest(SplashScreen s) {
+        return Games.Leaderboards.scores.get(s.getString(R.string.leaderboard_high_scores));
+    }
+
     private static ActivityController<SplashScreen> launch() {
         Games.Leaderboards.scores.clear();
-        RuntimeEnvironment.getApplication().getSharedPreferences("score_save", Context.MODE_PRIVATE).edit()
-                .putInt("score", 42).commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences(SCORE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(SCORE_KEY, BEST_SCORE).commit();
         return Robolectric.buildActivity(SplashScreen.class).setup();
     }
 
@@ -64,12 +82,12 @@
         s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(s.isFinishing());
-        // 1.4 s is just short of the 1.5 s mark: the score is already submitted but the game is
-        // not yet opened, and 0.2 s more crosses the mark.
-        GameDriver.play(1.4f);
-        assertEquals(Long.valueOf(42), Games.Leaderboards.scores.get(s.getString(R.string.leaderboard_high_scores)));
+        // One margin short of the mark the score is already submitted but the game is not yet
+        // opened; two margins more land one margin past the mark.
+        GameDriver.play(SPLASH_SECONDS - MARGIN);
+        assertEquals(Long.valueOf(BEST_SCORE), submittedBest(s));
         assertFalse(openedGame(s));
-        GameDriver.play(0.2f);
+        GameDriver.play(2 * MARGIN);
         assertTrue(openedGame(s));
         assertTrue(s.isFinishing());
         // The tips keep changing after the splash finishes, until it is destroyed, so after 1.5 s
@@ -88,9 +106,10 @@
     public void failedSignInStillOpensTheGame() {
         GameHelper.signInSucceeds = false;
         SplashScreen s = launch().get();
-        // 1.6 s passes the 1.5 s mark in one step.
-        GameDriver.play(1.6f);
+        // One step of a margin past the mark crosses it without stopping short of it.
+        GameDriver.play(SPLASH_SECONDS + MARGIN);
         assertTrue(Games.Leaderboards.scores.isEmpty());
+        assertNull(submittedBest(s));
         assertTrue(openedGame(s));
     }
 }
